Searching the notifications list does not hold together as a state of the screen. When the list reloads, for example on returning from an opened notification, the full list can replace the matches while the search field still holds its text, and recreating the activity forgets the query. Matches also open at the full list's scroll position, and leaving a search does not return to the earlier place. An active query should survive reloads and recreation, new matches should start at the top, clearing the search should restore the full list's position, and search should stay available however few matches there are.

Everything the presenter delivers lands in showNotifications, and today that method treats every delivery alike. It stores the list in the notifications field, possibly reveals the search item, saves the layout manager's state, swaps in a new adapter and restores that state. The isSearch argument is only forwarded to the adapter. The activity therefore has no idea whether a query is active, and the only record of one is the text inside the SearchView.

The first consequence shows up in onResume, which calls presenter.loadNotifications(false) each time the screen comes back. That load probably answers with the complete list and isSearch false, and showNotifications puts it straight on screen. If the user had typed a query, opened a match and come back, the field would still hold the text while the list beneath it is unfiltered. Recreation is the other half: nothing here writes the query to the instance state, and onCreateOptionsMenu builds its SearchView with no query to put back.

The second consequence is scrolling. The save and restore around setAdapter is right for a reload of the same list, but it also runs when one list gives way to a different one. Take a full list of 30 entries scrolled so that the entry at position 12 is the anchor, and a query "refund" with 15 matches. Today the state saved at 12 is restored onto the matches, so the user starts at the thirteenth match and has to scroll up to see the first. If they scroll to the top and clear the field, the full list inherits position 0 and their place at 12 is gone.

The third is that search results overwrite notifications, although onCreateOptionsMenu uses its size to decide whether to offer search. With a query that leaves one match, notifications.size() > 1 is false, so a menu rebuilt at that moment hides the search item and the user cannot reach the query that narrowed the list. Keeping only full lists in that field means the decision is made on the 30 entries and the item stays.

I want the query to be state of the activity. A searchQuery string, empty when no search is active, follows the field on each keystroke and submit. A second string, shownQuery, remembers which query the current adapter answers. Two are needed because the field changes before the answer arrives, and comparing them is what tells a reload of the same list from a switch to another one.

With that in place, showNotifications can recognise a full list that arrives during a search. It keeps the list for the visibility decision, asks presenter.searchNotifications for the matches again and returns without touching the adapter. Showing the full list first and then filtering it would be simpler to follow, but it would build an adapter only to throw it away and would lose the position within the matches. Filtering in the activity is no better: matching belongs to the presenter, which is also given the tapped position in openNotification and so has to agree with what is displayed.

The swap itself moves to showList, which picks the position from the two queries. While shownQuery is empty, the current state is recorded as fullListState. An empty new query then takes fullListState, which for a plain reload is the state just captured, so that case behaves as it does now. A query equal to shownQuery keeps the current state, and any other query starts at the top. In the example, the matches for "refund" open at position 0, reloading them keeps whatever offset they have, and clearing the field brings the full list back to 12. Typing letter by letter does not disturb this, because fullListState is only captured while the full list is on screen.

For a new query I call scrollToPosition(0) instead of merely skipping the restore. If two lists arrive before a layout pass, the layout manager can still hold the state restored for the first one, and skipping would let it apply to the second. The explicit scroll overrides it, and it is harmless when there are no matches at all.

The existing layoutState field does not survive this. The value taken in onItemClick is overwritten at the start of the next showNotifications before anyone reads it, and the starting value in initUI meets the same fate. Since showList always asks the layout manager at the moment of the swap, both captures can go, and fullListState takes over the one job that really needs a field.

Across recreation I save the query and fullListState. The position of the list on screen needs no extra work, since a RecyclerView with an id saves its layout state along with the view hierarchy. During a search, however, that state belongs to the matches, so the full list's place behind them would otherwise be lost. After restoring, shownQuery is set equal to searchQuery, which makes the RecyclerView's restored position count as the position of those matches. The restore has to happen before init, because the presenter may deliver data at any time after that.

The menu needs matching care. When a query is active, onCreateOptionsMenu opens the SearchView, sets the text without submitting, and clears focus so the keyboard does not jump up. This happens before the text listener is attached, so refilling the field does not trigger a search. Visibility goes through isSearchOffered, which is true for an active query even before any list has arrived. Otherwise, a restored query whose reloaded list has shrunk to one entry would keep filtering behind a hidden field.

One smaller behaviour shifts as a result. Text entered before the first list arrives is ignored today, because the listeners check adapter for null. I keep that check in front of the presenter call but record the text anyway, so the first full list is searched with it. With a restored search field visible before data arrives, this situation becomes reachable, and ignoring the input would leave the field and the list disagreeing.

The main assumption is the one the listener's comment already states: searchNotifications answers through showNotifications with isSearch set. If it ever answered a non-empty query with isSearch false, the repeated search would call itself again without end, so that contract still has to be checked in the presenter. It should also be checked that the presenter tolerates being asked to search from within its own delivery. For an empty query either flag value is fine, since both lead showList to an empty query and so to fullListState.

Tests with a stubbed presenter should pin down the deliveries. A full list arriving with "refund" in the field must lead to one searchNotifications call with that text and leave the adapter alone. A change of query must land at position 0, a repeat of the same query must keep its offset, and clearing must return to the recorded place. Recreating the activity mid-search should show the query in the field and, after the next load, the matches. A single match followed by a menu rebuild must leave the search item visible, while a full list of one entry with no query must still keep it hidden in a newly built menu.

@@ -4,9 +4,11 @@
  * NotificationListView methods. onCreate picks a theme, inflates the layout and binds views, then
  * init runs checkMerchantAndInit: without a "merchantId" extra the screen closes, otherwise the
  * presenter is built before the UI, because initUI and onResume both ask it hasNotifications().
- * The presenter's results arrive in showNotifications, which swaps in a new adapter while keeping
- * the scroll position. Search visibility is set both when the menu is created and when data
- * arrives, since either can happen first.
+ * The presenter's results arrive in showNotifications, which swaps in a new adapter. The text in
+ * the search field is state of this screen: a full list that arrives while a query is active is
+ * searched again instead of being shown, and the query survives recreation of the activity. The
+ * full list and the search results each keep their own scroll position. Search visibility is set
+ * both when the menu is created and when data arrives, since either can happen first.
  */
 package com.telvenix.loyalty.ui.activities.notifications_activities;
 
@@ -46,6 +48,12 @@
 
 public class NotificationActivity extends LoyaltyActivity
         implements NotificationListView, SwipeRefreshLayout.OnRefreshListener, RetryListener, ItemClickListener {
+
+    /**
+     * Keys of the search state in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_FULL_LIST_LAYOUT = "fullListLayout";
 
     static {
         LogUtils.makeLogTag(NotificationActivity.class);
@@ -62,8 +70,8 @@
     @BindView(R.id.progress)
     ProgressBar _progress;
     /**
-     * Rebuilt on every showNotifications call; it stays null until the first list arrives, and the
-     * search listeners check it so queries typed before then are ignored.
+     * Rebuilt whenever a list is put on screen; it stays null until the first one arrives. A query
+     * typed before then is only remembered, and is applied once the full list is there.
      */
     private NotificationsAdapter adapter;
 
@@ -72,13 +80,25 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Saved scroll state of the layout manager, captured before an adapter swap or before opening
-     * an item.
-     */
-    private Parcelable layoutState;
-
-    /**
-     * Last list shown; onCreateOptionsMenu reads it to decide whether search is worth offering.
+     * Scroll state of the full list, captured when another list replaces it, so that leaving a
+     * search returns to the same place.
+     */
+    private Parcelable fullListState;
+
+    /**
+     * Text currently in the search field, empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Query whose results the current adapter shows, empty while it shows the full list. Comparing
+     * it with a new query tells a reload of the same list from a switch to another one.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Last full list received. Search results never replace it, because its size decides whether
+     * search is worth offering.
      */
     private List<MNotification> notifications;
     /**
@@ -86,6 +106,30 @@
      * visibility.
      */
     private MenuItem menuSearchItem;
+
+    /**
+     * Search only makes sense with at least two items; before any data has arrived it is not
+     * offered. An active query always keeps it available, so that the user can clear it.
+     */
+    private boolean isSearchOffered() {
+        if (!searchQuery.isEmpty()) {
+            return true;
+        }
+
+        return notifications != null && notifications.size() > 1;
+    }
+
+    /**
+     * Remembers the text of the search field and, once a list is on screen, asks the presenter for
+     * the matches.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+
+        if (adapter != null) {
+            presenter.searchNotifications(query);
+        }
+    }
 
     /**
      * Tells the swipe layout whether the list is scrolled to the top: an empty list counts as at
@@ -122,9 +166,6 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick, int type) {
-
-        // Keeps the current scroll position before the presenter opens the tapped notification.
-        layoutState = _recyclerView.getLayoutManager().onSaveInstanceState();
 
         // hideLoading calls showProgressDialog, so the progress dialog appears while the presenter
         // handles the item at this adapter position.
@@ -180,22 +221,55 @@
 
     @Override
     public void showNotifications(List<MNotification> notifications, boolean isSearch) {
-        this.notifications = notifications;
+        if (!isSearch) {
+            this.notifications = notifications;
+        }
 
         // menu
-        if (menuSearchItem != null) {
-            if (notifications.size() > 1) {
-                menuSearchItem.setVisible(true);
-            }
-        }
-
-        // Saving the state before setAdapter and restoring it after keeps the user's scroll offset
-        // when a refresh or search result replaces the adapter.
-        layoutState = _recyclerView.getLayoutManager().onSaveInstanceState();
-        adapter = new NotificationsAdapter(notifications, this, this, this, isSearch);
-
+        if (menuSearchItem != null && isSearchOffered()) {
+            menuSearchItem.setVisible(true);
+        }
+
+        if (!isSearch && !searchQuery.isEmpty()) {
+            // A reload delivered the full list while a query is active. The presenter answers with
+            // the matches in a call of its own, which has isSearch set.
+            presenter.searchNotifications(searchQuery);
+            return;
+        }
+
+        showList(notifications, isSearch ? searchQuery : "", isSearch);
+    }
+
+    /**
+     * Puts a list on screen at the scroll position that belongs to it: the full list returns to
+     * where the user left it, a reload of the same search stays where it is, and the results of a
+     * new query start at the top.
+     */
+    private void showList(List<MNotification> list, String query, boolean isSearch) {
+        Parcelable currentState = layoutManager.onSaveInstanceState();
+
+        if (shownQuery.isEmpty()) {
+            fullListState = currentState;
+        }
+
+        Parcelable targetState = null;
+
+        if (query.isEmpty()) {
+            targetState = fullListState;
+        } else if (query.equals(shownQuery)) {
+            targetState = currentState;
+        }
+
+        shownQuery = query;
+        adapter = new NotificationsAdapter(list, this, this, this, isSearch);
         _recyclerView.setAdapter(adapter);
-        _recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+
+        if (targetState != null) {
+            layoutManager.onRestoreInstanceState(targetState);
+        } else {
+            // Also overrides a state restored earlier that no layout pass has used yet.
+            _recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -251,9 +325,6 @@
 
         _recyclerView.setLayoutManager(layoutManager);
 
-        // Gives layoutState a starting value before any adapter is set.
-        layoutState = _recyclerView.getLayoutManager().onSaveInstanceState();
-
         // If the presenter has no notifications the screen finishes right away; onResume guards
         // its reload with the same check.
         if (!presenter.hasNotifications()) {
@@ -289,6 +360,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         injectViews();
+        // Must precede init, after which the presenter may deliver a list.
+        restoreSearchState(savedInstanceState);
         init();
     }
 
@@ -300,13 +373,7 @@
         // menu
         menuSearchItem = menu.findItem(R.id.search);
 
-        if (notifications != null) {
-            // Search only makes sense with at least two items; before any data has arrived it
-            // stays hidden.
-            menuSearchItem.setVisible(notifications.size() > 1);
-        } else {
-            menuSearchItem.setVisible(false);
-        }
+        menuSearchItem.setVisible(isSearchOffered());
 
         final SearchView searchView = (SearchView) menuSearchItem.getActionView();
         searchView.setIconifiedByDefault(true);
@@ -325,23 +392,28 @@
             }
         });
 
+        // A menu built while a query is active shows that query again. The text listener is only
+        // attached afterwards, so filling the field does not start a search.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field requests focus; dropping it keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+
         // Both each keystroke and submit pass the full query to the presenter, which answers
         // through showNotifications with isSearch set.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextChange(String searchQuery) {
-                if (adapter != null) {
-                    presenter.searchNotifications(searchQuery);
-                }
+            public boolean onQueryTextChange(String query) {
+                applySearchQuery(query);
 
                 return true;
             }
 
             @Override
-            public boolean onQueryTextSubmit(String searchQuery) {
-                if (adapter != null) {
-                    presenter.searchNotifications(searchQuery);
-                }
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
 
                 return true;
             }
@@ -359,11 +431,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recycler view saves the position of the list on screen itself; the position of the
+        // full list behind a search is only known here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(STATE_FULL_LIST_LAYOUT, fullListState);
+    }
+
+    /**
+     * Takes over the search of a previous instance. The position restored by the recycler view
+     * belongs to the results of that query, so shownQuery starts out equal to it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        shownQuery = searchQuery;
+        fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST_LAYOUT);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Reloads each time the screen comes back, for example after returning from a detail
-        // screen, and refreshes the network state.
+        // screen, and refreshes the network state. showNotifications applies an active query to
+        // the reloaded list.
         if (presenter.hasNotifications()) {
             presenter.loadNotifications(false);
             presenter.updateNetworkState();
